When a cast session connects, the in-app cast status broadcast only says that the app is now casting. Receivers cannot tell which route or device was picked, even though the cast callback supplies both. Connect broadcasts should carry the route id and the device's display name.

Today onCastStatus receives a castState, a CastDevice, a routeId and a message. For state 2 it calls onCastConnected, which takes no arguments. That method builds a BROADCAST_CAST_STATUS intent with only BROADCAST_EXTRA_IS_CASTING set to true. The device and route are dropped at the switch, so a screen that wants to say "casting to Living Room" has no way to learn the target. The data is already here, so the natural fix is to pass it through rather than have receivers query the cast framework themselves.

I'll change onCastConnected to take the CastDevice and routeId, and add two public extra keys on this class next to LOG_TAG. Receivers read those keys by name, and the keys are new, so no existing receiver or stored format changes. I could reuse keys on AudioService, but the BROADCAST_EXTRA_* constants there belong to that class. Defining new ones here keeps the change to this file. Only connect broadcasts get the extras. A disconnect has no meaningful target to report, so onCastDisconnect stays as it is and still sends only the false flag and starts the disconnect service.

The route id goes in as passed. A null String extra is harmless and simply reads back as null. The CastDevice may be null in some callback paths, so the device name extra is only added when castDevice is non-null, via getFriendlyName. States 1, 3, 4 and the default branch behave exactly as before, and mLastCastStatus is still set to true after the connect broadcast, so full status broadcasts are unaffected. A test should check that a state-2 callback with routeId "route-7" and a device named "Kitchen" yields a cast status intent with the casting flag true plus both new extras. It should also check that the same call with a null device carries the route id but no name extra.

For example, onCastStatus(2, device "Kitchen", "route-7", null) today broadcasts only the casting flag true. Afterwards the same intent also carries "route-7" and "Kitchen". onCastStatus(4, …) gives the same disconnect broadcast as before.

@@ -32,6 +32,16 @@
 public class AudioServiceStatusBroadcaster implements AudioPlayerListener, CastListener {
 
     private static final String LOG_TAG = LogHelper.getTag(AudioServiceStatusBroadcaster.class);
+
+    /**
+     * Extra on cast connect broadcasts ({@link AudioService#BROADCAST_CAST_STATUS}) holding the
+     * route id of the cast session, possibly null.
+     */
+    public static final String BROADCAST_EXTRA_CAST_ROUTE_ID = "castRouteId";
+    /**
+     * Extra on cast connect broadcasts holding the friendly name of the cast device, when known.
+     */
+    public static final String BROADCAST_EXTRA_CAST_DEVICE_NAME = "castDeviceName";
 
     private final Context mContext;
     /**
@@ -91,7 +101,7 @@
                 // ignored.
                 break;
             case 2:
-                onCastConnected();
+                onCastConnected(castDevice, routeId);
                 break;
             case 1:
             case 4:
@@ -116,10 +126,15 @@
         mContext.startService(AudioSessionIntentFactory.createCastOnDisconnectIntent(mContext));
     }
 
-    private void onCastConnected() {
+    private void onCastConnected(final CastDevice castDevice, final String routeId) {
         Intent intent = createIntent();
         intent.setAction(AudioService.BROADCAST_CAST_STATUS);
         intent.putExtra(AudioService.BROADCAST_EXTRA_IS_CASTING, true);
+        // Lets receivers show which route and device the app is casting to.
+        intent.putExtra(BROADCAST_EXTRA_CAST_ROUTE_ID, routeId);
+        if (castDevice != null) {
+            intent.putExtra(BROADCAST_EXTRA_CAST_DEVICE_NAME, castDevice.getFriendlyName());
+        }
         mContext.sendBroadcast(intent);
 
         mLastCastStatus = true;
